When a screen asks to open a page that needs a login and nobody is logged in, the base activity opens only the login screen. The page the user tapped, and any data meant for it, is thrown away. After logging in, the user lands back on the old screen and has to find and tap the same entry again.

Once the user returns from the login screen logged in, the originally requested page should open by itself, with the same extras it would have had. If the user backs out without logging in, nothing further should happen.

Three of the `startActivity` overloads in the base activity take a login flag: the `(Class, boolean)` form, the `(Class, Bundle, boolean)` form and the `(Class, String, Serializable, boolean)` form. Each first checks whether the flag is true and `UserManager.getInstance().isLogin()` is false. If so, it builds a plain intent for `NormalLoginActivity`, starts it, and stops. The requested class and its `Bundle` or `Serializable` payload are never stored anywhere. The comment in the `Bundle` overload says this directly: that call does not start cls and the data is not passed on. The destination is lost by design, and the user has to repeat the tap after logging in.

I want to keep the destination and use it when the user comes back. The obvious way would be to pass the target class and extras to the login screen and let it forward after a successful login. That would mean changing `NormalLoginActivity` to read and act on those extras. It would also change what the login screen receives, and other callers start that screen directly.

`startActivityForResult` has the same problem. It would rely on the login screen setting a particular result code, which I would still have to check it does.

A simpler approach stays inside the base class. The calling activity is paused while the login screen is on top, and it resumes when that screen goes away. At that point `UserManager` already reports whether the login succeeded. So the caller can remember the fully built target intent, and on resume start it only if the user is now logged in.

Concretely, a private `Intent` field holds the pending destination. A small private helper stores the target intent in that field and then opens the login screen exactly as today, with a plain intent for `NormalLoginActivity` passed to `super.startActivity`. Each of the three login branches builds the same intent it would have used on the logged-in path and hands it to the helper:
- the boolean-only form uses a bare `new Intent(this, cls)`;
- the `Bundle` form copies the bundle in with `putExtras` when it is non-null;
- the `Serializable` form uses `putExtra(key, data)`.

The target therefore carries the same extras the normal path would give it.

In `onResume`, after the `TCAgent.onPageStart` call, I check for a pending intent. I take it and clear the field before anything else. Then I start it only if `UserManager` says the user is logged in. Clearing first matters for two reasons:
- If the user backs out of the login screen, the stale destination should not fire on some later resume.
- Starting the target pauses and later resumes this activity again, and that second resume must find nothing pending.

The start goes through `super.startActivity`, like the other paths, so subclasses that add their own overloads are not involved. Subclasses that override `onResume` call `super.onResume()`, so they get the behaviour without any change.

Two examples. First, a not-logged-in user triggers `startActivity(SomeDetail.class, "order", order, true)`. Today the login screen opens, the user logs in, returns to this screen, and nothing else happens. With the change, the login screen still opens the same way. On return, `onResume` sees the pending intent and that `isLogin()` is now true, and it starts `SomeDetail` with the `"order"` extra set to the same object.

Second, `startActivity(Other.class, true)` followed by pressing back on the login screen. Today that ends back on this screen with nothing opened. With the change it also ends back on this screen with nothing opened, and the pending intent is discarded.

Some edge cases:
- Two login-gated taps before the login screen appears open two login screens today, and that stays. The field keeps only the last target, so at most one destination opens afterwards.
- If the activity is recreated while the login screen is on top, for example after process death, the field is lost and the behaviour falls back to today's. I accept that for now rather than add saved-state handling.
- Paths that are already logged in, or that pass no login flag, never touch the field, so they behave exactly as before.

The comment in the `Bundle` overload becomes false and has to say that cls and its data are started once the user returns logged in. Tests should cover four things:
- a gated call followed by a resume with login true starts the target with the expected extras;
- a gated call followed by a resume with login false starts nothing;
- a second resume never starts the target twice;
- non-gated calls are unaffected.

@@ -76,6 +76,10 @@
 
     protected Context mContext;
 
+    // Destination held back while the login screen is shown; started on return if the user has
+    // logged in by then, dropped otherwise.
+    private Intent mPendingLoginIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,14 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(mContext, getClass().getSimpleName());
+        if (mPendingLoginIntent != null) {
+            // Cleared before starting so a later resume never opens the same destination twice.
+            Intent pending = mPendingLoginIntent;
+            mPendingLoginIntent = null;
+            if (UserManager.getInstance().isLogin()) {
+                super.startActivity(pending);
+            }
+        }
     }
 
     @Override
@@ -147,11 +159,14 @@
     }
 
     public void startActivity(Class cls, Bundle data, boolean isLogin) {
-        // When login is required and UserManager reports no login, only the login screen opens;
-        // this call does not start cls and the data is not passed on.
+        // When login is required and UserManager reports no login, only the login screen opens
+        // now; cls with its data is started once the user comes back logged in.
         if (isLogin == true && !UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(this, NormalLoginActivity.class);
-            super.startActivity(intent);
+            Intent target = new Intent(this, cls);
+            if (data != null) {
+                target.putExtras(data);
+            }
+            startLoginFor(target);
             return;
         }
 
@@ -167,10 +182,16 @@
     }
 
 
+    // Opens the login screen and keeps target so onResume can start it after a successful login.
+    private void startLoginFor(Intent target) {
+        mPendingLoginIntent = target;
+        Intent intent = new Intent(this, NormalLoginActivity.class);
+        super.startActivity(intent);
+    }
+
     public void startActivity(Class cls, boolean shouldLogin) {
         if (shouldLogin == true && !UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(this, NormalLoginActivity.class);
-            super.startActivity(intent);
+            startLoginFor(new Intent(this, cls));
         } else {
             startActivity(cls);
         }
@@ -194,8 +215,9 @@
 
     public void startActivity(Class cls, String key, Serializable data, boolean shouldLogin) {
         if (shouldLogin == true && !UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(this, NormalLoginActivity.class);
-            super.startActivity(intent);
+            Intent target = new Intent(this, cls);
+            target.putExtra(key, data);
+            startLoginFor(target);
             return;
         }
         Intent intent = new Intent(this, cls);
